Auth states can arrive before the navigation controller has any current destination. Today an unauthenticated state then tries to go to login with nothing to navigate from, and an authenticated state skips its move, which can leave a signed-in user on login. The login or main navigation should happen once a destination exists, following the latest of those two states. Store refreshes should still start immediately.

Both auth branches compare navController.currentDestination?.id with R.id.loginFragment and keep only the boolean. That folds two situations into one: the user is on some other screen, or the controller has no destination yet because its graph is not set. The safe call makes the second case look exactly like the first, and neither branch is right for it.

Take an unauthenticated state while currentDestination is null. The comparison gives false, not() turns it into true, and navigateByAction runs with R.id.action_toLogin on a controller that has nowhere to start from; that probably ends in an exception from the navigation library, though what the helper does with it still has to be checked. Take an authenticated state at the same moment: the comparison is again false, so nothing navigates. If the graph then opens on loginFragment, the user sits on login although authenticated, until another authenticated state happens to arrive.

Simply returning when the destination is null would avoid the first failure but would lose the move to login, and it would do nothing for the second case. I prefer to wait: NavController already offers OnDestinationChangedListener, so the decision can be taken when the first destination appears. With the new lines, the authenticated example registers a listener, and when loginFragment becomes current the check gives true and action_toMainNav is followed. The unauthenticated example, with the graph opening on loginFragment, navigates nowhere because login is already shown; opening on any other screen leads to action_toLogin. When a destination is already known, the check runs synchronously with the same outcome as today.

Waiting brings its own edge case. An authenticated state may be followed by an unauthenticated one before the graph is ready, and both moves must not fire. So I keep at most one waiting listener, and each new login or main navigation removes the previous one first. The listener re-enters the same helper, which unregisters it before navigating, so the destination change caused by the navigation itself cannot trigger it again. An error state does not cancel a waiting move, in line with errors not undoing navigation now. The store refresh stays outside the wait, since it does not depend on which screen is current.

Tests should pin down a controller without a graph: an authenticated state followed by a graph starting at login ends in the main navigation, an unauthenticated state moves nowhere until a destination exists, and when both arrive early only the later one counts. They should also confirm that the refresh starts before any destination is known, and that a later visit to login does not replay an old move. An existing test whose mocked controller returns a null destination and expects immediate navigation to login would need a real destination, so that is worth checking.

@@ -27,22 +27,22 @@
     override fun handleState(state: State) {
         when (state) {
             is AuthState.UnauthenticatedState -> {
-                val currentDestination =
-                    navController.currentDestination?.id == R.id.loginFragment
                 // Skipping this when login is already current avoids navigating again to the
                 // screen that is already shown.
-                if (currentDestination.not()) {
-                    navigateByAction(R.id.action_toLogin, navController)
+                withCurrentDestination { destinationId ->
+                    if (destinationId != R.id.loginFragment) {
+                        navigateByAction(R.id.action_toLogin, navController)
+                    }
                 }
             }
 
             is AuthState.AuthenticatedState -> {
-                val currentDestination =
-                    navController.currentDestination?.id == R.id.loginFragment
                 // Only the login screen is checked, so an authenticated state that arrives on any
                 // other screen causes no navigation but still runs both refreshes below.
-                if (currentDestination) {
-                    navigateByAction(R.id.action_toMainNav, navController)
+                withCurrentDestination { destinationId ->
+                    if (destinationId == R.id.loginFragment) {
+                        navigateByAction(R.id.action_toMainNav, navController)
+                    }
                 }
 
                 // Refresh store info and configuration in background
@@ -67,4 +67,25 @@
     override fun handleBack(): Boolean {
         return false
     }
+
+    // Waits for the first destination on behalf of the latest login or main navigation.
+    private var pendingNavigation: NavController.OnDestinationChangedListener? = null
+
+    // The controller has no current destination until its graph is set. The check is then held
+    // back until one exists, and a newer check replaces the one that is still waiting.
+    private fun withCurrentDestination(navigate: (Int) -> Unit) {
+        pendingNavigation?.let { navController.removeOnDestinationChangedListener(it) }
+        pendingNavigation = null
+
+        val destinationId = navController.currentDestination?.id
+        if (destinationId != null) {
+            navigate(destinationId)
+        } else {
+            val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                withCurrentDestination(navigate)
+            }
+            pendingNavigation = listener
+            navController.addOnDestinationChangedListener(listener)
+        }
+    }
 }
